The start command always lays out and draws the activity at 1080×1920 pixels. There is no way to see how a screen looks on a smaller phone, a tablet or in landscape without editing the test, so layout problems at other sizes stay hidden. Running it should accept a window size such as 720x1280 on the command line. Without one, the size should stay 1080×1920 as today. A malformed or non-positive size should fail at once with a message that shows the bad value, not produce a broken layout or a bitmap error. The parsing should be covered by its own test cases.

Right now `show()` uses the literal 1080 and 1920 in four places. Two of them are in the `MeasureSpec` calls, one is in `root.layout(0, 0, 1080, 1920)`, and one is in `Bitmap.createBitmap`. The header comment calls the size fixed and explains why one is forced at all: the Robolectric window has no real display to take a size from. The choice is reasonable, but it means the command only ever shows one phone shape. The activity name can already be chosen with `-Dactivity`, so the size is the obvious thing that is still missing.

I'll read the size from a second system property, `size`, given as WIDTHxHEIGHT in pixels, with "1080x1920" as the default. That keeps the plain run's output identical. A single property in that form mirrors how people write screen sizes, and it keeps the invocation short. Two separate properties for width and height would also work, but nothing would then stop someone from giving one and forgetting the other. I'll parse the value once, near the top of `show()`, before the activity is built. A bad value then fails before the activity is built and set up, and the printout never starts for a size that cannot be used. The parsed width and height go into local variables, and those replace the four literals, so measure, layout and bitmap can never disagree.

Parsing goes into a small static method, `parseSize`, which returns an int pair. It trims the text and splits on a lower-case x, an upper-case X or the × sign, with spaces allowed around the separator. The header comment already writes the size with ×, so accepting it costs nothing. The method rejects anything that does not give exactly two parts. A number that does not parse becomes an IllegalArgumentException that carries the NumberFormatException as its cause. A width or height of zero or less is also rejected. `createBitmap` would throw on a non-positive size anyway, but only after the activity has been set up and its texts printed, and with a message that does not mention the property. Every error message quotes the text as given.

Here are two example inputs. Today, running without any `-Dsize` measures and lays out at 1080 by 1920 and draws into a bitmap of that size. With the new lines the default string "1080x1920" parses to {1080, 1920}, so the result is the same. With `-Dsize=1920x1080` the current code ignores the property and still draws portrait. The new code parses {1920, 1080}, lays the decor view out as landscape and writes a 1920-by-1080 PNG.

Edge cases in the split matter. `String.split` drops trailing empty strings, so "720x" yields one part and is rejected by the count check. "x1280" yields an empty first part, and `parseInt` throws on it, so that goes through the number path. "720x1280x2" gives three parts and is rejected. "-720x1280" parses, but the positivity check stops it. " 720 x 1280 " trims and splits cleanly into {720, 1280}.

I am deliberately not changing what gets printed. The "== " line with the class name and the "== window drawn to" line keep their text. The PNG also stays at `target/screen.png`, so anything that looks for that file keeps working. The comment about EXACTLY fixing the size whatever the content asks for remains true with variables in place of literals. The header comment does not: it says the view is laid out "at a fixed 1080×1920". It needs to say that this is the default and that `-Dsize` overrides it. The class Javadoc's run line should also list the new option next to `-Dactivity`.

The parser should be pinned down by tests in this same class, since the class is itself the test that hosts the command. One case checks that "720x1280", " 720 X 1280 " and the × form all give {720, 1280}. Two cases check the failures, using JUnit 4's expected-exception attribute: a missing height and a zero width must both throw IllegalArgumentException. That attribute works on any JUnit 4 version, unlike `assertThrows`, which needs a newer one. The array comparison needs a static import of `assertArrayEquals`, placed beside the existing static import of `shadowOf`.

One side effect is that `mvn -q test -Dtest=ShowScreen` now runs these cases together with `show()`. They print nothing and are cheap, so the command's output does not change.

I considered also switching Robolectric's resource qualifiers to match the size, so that width-dependent layout folders get chosen. That is a separate concern with its own density questions, and it could change which resources the default run resolves. I am leaving it out so that the default run stays exactly what it is today.

@@ -1,6 +1,7 @@
 /*
- * Also measures and lays out the decor view at a fixed 1080×1920 before printing and drawing,
- * because the test window has no real display size to give it one. The NATIVE graphics mode makes
+ * Also measures and lays out the decor view at 1080×1920, or at the size given by -Dsize, before
+ * printing and drawing, because the test window has no real display size to give it one. The
+ * NATIVE graphics mode makes
  * the canvas produce real pixels for the PNG.
  */
 package com.tallenor.sunlocator;
@@ -22,20 +23,28 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command (README.md): launches an activity under Robolectric as Android would start it,
  * prints the texts of its visible views and writes a PNG of its window to target/screen.png.
- * Run on its own: mvn -q test -Dtest=ShowScreen [-Dactivity=class name]
+ * Run on its own: mvn -q test -Dtest=ShowScreen [-Dactivity=class name] [-Dsize=WIDTHxHEIGHT]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShowScreen {
 
+    /** Window size in pixels when no -Dsize is given. */
+    private static final String DEFAULT_SIZE = "1080x1920";
+
     @Test
     public void show() throws Exception {
         String name = System.getProperty("activity", "com.tallenor.sunlocator.app.MainActivity2.MainActivity2");
+        // Parsed before the activity starts, so a bad size fails before anything is printed.
+        int[] size = parseSize(System.getProperty("size", DEFAULT_SIZE));
+        int width = size[0];
+        int height = size[1];
         // The named class must extend Activity, or asSubclass throws ClassCastException.
         Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type).setup().get();
@@ -44,13 +53,13 @@
 
         View root = activity.getWindow().getDecorView();
         // EXACTLY fixes the size whatever the content asks for.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         System.out.println("== " + name);
         printTexts(root);
 
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // Relative to the working directory; the target folder must exist, or the stream cannot be
         // opened.
@@ -60,6 +69,44 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== window drawn to " + png.getAbsolutePath());
+    }
+
+    @Test
+    public void parseSizeReadsWidthAndHeight() {
+        assertArrayEquals(new int[] {720, 1280}, parseSize("720x1280"));
+        assertArrayEquals(new int[] {720, 1280}, parseSize(" 720 X 1280 "));
+        assertArrayEquals(new int[] {720, 1280}, parseSize("720×1280"));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void parseSizeRejectsMissingHeight() {
+        parseSize("720x");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void parseSizeRejectsZeroWidth() {
+        parseSize("0x1280");
+    }
+
+    /**
+     * Reads a window size written as WIDTHxHEIGHT in pixels, such as 720x1280; an upper-case X or
+     * the sign × also separates, and spaces around the numbers are ignored.
+     */
+    static int[] parseSize(String text) {
+        String[] parts = text.trim().split("\\s*[xX×]\\s*");
+        if (parts.length != 2)
+            throw new IllegalArgumentException("size must be WIDTHxHEIGHT, not: " + text);
+        int[] size = new int[2];
+        for (int i = 0; i < 2; i++) {
+            try {
+                size[i] = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("size must be WIDTHxHEIGHT, not: " + text, e);
+            }
+            if (size[i] <= 0)
+                throw new IllegalArgumentException("size must be positive, not: " + text);
+        }
+        return size;
     }
 
     /**
